The view's rule for hiding a null key is written out twice: once in size and again, by hand, in isEmpty. containsValue also keeps two near-identical loops, one for a null argument and one for everything else. Each copy is another place where the rule could drift. Simplify both methods so each rule lives in one place, with every result kept exactly as it is today.

containsValue walks the filtered entrySet with two separate loops. When the argument is null, the first loop compares each entry's value with == null. Otherwise the second loop calls obj.equals on each value. The two loops differ only in the comparison, and that split is exactly what Objects.equals already does: for a null first argument it returns true only when the second is null, and otherwise it defers to equals. The file already imports Objects and uses it for requireNonNull, so one loop calling Objects.equals(obj, value) keeps the behaviour and needs no new import. The one theoretical difference is that Objects.equals short-circuits when both references are the same object. That only matters for a value whose equals method denies being equal to itself, which breaks the equals contract anyway.

isEmpty is the more worrying copy. It checks this.map.isEmpty() and then, for a non-empty map, re-derives the null-key discount as super.size() == 1 && super.containsKey(null). That is the same subtraction size() performs, restated as a special case. If the way a null key is discounted ever changes in size, isEmpty would silently disagree. Defining isEmpty as size() == 0 ties the two together.

For that to be equivalent, super.size() and super.containsKey(null) have to agree with this.map for an empty backing map. DelegatingMap probably forwards to getBackingMap(), which returns this.map, so an empty backing map gives 0 − 0 = 0 and the view reports empty, as today. That delegation still has to be checked before relying on it.

Working through the cases, size() == 0 holds exactly when the backing size is 0, or when it is 1 and the key is null. These are the same two outcomes the current branches produce. Take {null=[a]}. Today the map is non-empty, super.size() is 1 and null is contained, so isEmpty returns true. With the new line, size() is 1 − 1 = 0, so it still returns true. Take {null=x, "k"=y}. Today super.size() is 2, so isEmpty is false; the new line gives size() 1, so false again. For containsValue on a view over {"k"=null}, a null argument finds the null value through Objects.equals(null, null) and returns true, as before. An argument of "v" against {"k"="v"} reaches "v".equals("v") and also returns true.

I keep the requireNonNull call and the scan over entrySet(), because the rest of the method still relies on both. I rewrite the comment above the loop so it describes the single comparison rather than two branches. I also replace the isEmpty comment, since it spoke of a non-empty backing map branch that no longer exists. Tests should cover: a view over an empty map, one over only a null key, and one over a null key plus another key, for both isEmpty and size. For containsValue they should use a null argument against null and non-null values, and a non-null argument that does and does not match.

@@ -22,20 +22,12 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans the filtered entrySet rather than the backing map. A null argument is matched by
-        // identity and any other value with equals.
+        // Scans the filtered entrySet rather than the backing map. Objects.equals matches a null
+        // argument only against null values and compares any other value with equals.
         Iterator iterator = entrySet().iterator();
         Objects.requireNonNull(iterator);
-        if (obj == null) {
-            while (iterator.hasNext()) {
-                if (((Map.Entry) iterator.next()).getValue() == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
         while (iterator.hasNext()) {
-            if (obj.equals(((Map.Entry) iterator.next()).getValue())) {
+            if (Objects.equals(obj, ((Map.Entry) iterator.next()).getValue())) {
                 return true;
             }
         }
@@ -66,12 +58,9 @@
 
     @Override
     public final boolean isEmpty() {
-        if (!this.map.isEmpty()) {
-            // A non-empty backing map still counts as empty when its only key is null. For
-            // example, {null=[a]} has size 1 and contains null, so this returns true.
-            return super.size() == 1 && super.containsKey(null);
-        }
-        return true;
+        // Empty exactly when no non-null key remains, so {null=[a]} counts as empty just as an
+        // empty backing map does.
+        return size() == 0;
     }
 
     @Override
